On the recommended goods screen, paging drifts away from what is shown. A failed load-more still counts its page as loaded, so later pulls can skip ahead or claim there is nothing more while records are missing. A failed refresh forgets how many pages are on screen. Paging should follow only what really loaded. The pull indicator should stay until its fetch ends, and pulls made during a running fetch should start nothing. A failed fetch should show the existing network-failure tip, or the retry layout when the grid is empty. Closing the screen should discard a pending result.

The root of the problem is that pagerNumber does two jobs. The pull listeners use it to say which page is wanted, and the load-more condition uses it to say how much is already there. Those are the same thing only when every request succeeds. onLoadMore runs pagerNumber++ before the fetch begins, and onRefresh sets it to 1 before the fetch begins, and nothing in onPostExecute puts it back when the response is null, has a non-zero status or carries no data.

The worst case is easy to work out. Say totalCount is 20 and the first 12 records are shown, so pagerNumber is 1. A pull checks 20 > 11, moves pagerNumber to 2 and asks for endNum 23. If that request fails, the list still holds 12 items. The next pull checks 20 > 23, which is false, and calls setNomoreMessage. Eight records were never shown and the user is told there are none left. Only a refresh gets out of that state.

With the new lines the same pull asks for page 2 without touching the field. The failure leaves pagerNumber at 1, so the next pull checks 20 > 11 again and sends endNum 23 again. Once that succeeds, the list is replaced and pagerNumber becomes 2 in the same block, after which 20 > 23 correctly reports the end.

Refresh has the mirror image of this fault. With 36 items on screen and pagerNumber at 3, a failed refresh leaves the 36 items but sets the field to 1. If totalCount is 50, the next load-more moves to page 2, asks for endNum 23 and replaces the list, so the grid shrinks from 36 items to 24 when the user wanted more. After the change pagerNumber stays 3 through the failed refresh, and the next pull asks for page 4, endNum 47.

So I want pagerNumber to mean one thing: the number of pages the shown list covers. The page being requested belongs to the request, so I hand it to LoadGoodsTask through its constructor. That also removes an awkward read, since doInBackground takes pagerNumber from the worker thread at the moment it builds the arguments, and a pull on the UI thread can change it between starting the task and that read.

The obvious smaller fix is to decrement pagerNumber on failure. I don't like it, because a failed refresh has to restore an earlier value rather than subtract one, and two overlapping fetches could undo each other's bookkeeping. Assigning only on success needs no undo at all. I also leave startNum at 0 and the replace-the-whole-list approach alone. Fetching just the new page and appending it would send less data, but it changes which ranges the server is asked for and could duplicate or miss items if the records shift between requests.

Where the assignment sits matters. A response can have status 0 and data but an empty record list, and today that updates totalCount while leaving the items in place. I keep that, and I set pagerNumber only next to the addAll call, where the list really changes. An empty page is not treated as a failure, so it produces no message, but it doesn't count as a loaded page either.

Overlap needs an answer too. Today every call to getDataFromServer with a connection starts another task, and a slower load-more could land after a refresh was asked for. I keep the running task in a field and turn away a new fetch while it is set, closing the new pull's indicator straight away. Replacing the running task with the newer one is the alternative, but then the older task's hideLoading could take down the dialog the newer one has just shown. The loading dialog probably blocks most touches anyway, so turning away a second pull costs little.

The indicators are currently closed right after the task is started, so the pull control reports completion before anything has arrived. The task therefore also needs to know which gesture started it. Two pull values and one for ordinary loads are enough, and one small method maps them to refreshFinish(0) or loadmoreFinish(0). I pass the same 0 as now, even on failure, because I don't want to assume what other values mean to that layout. It probably accepts a later call from the UI thread, since closing when the work is done is the natural use of such a control. The offline branch must close the indicator as well, otherwise a refresh without a network would spin forever.

Failures are silent at the moment: the dialog disappears and the grid redraws from whatever it held. Once a failed load-more no longer advances, the user should know that pulling again makes sense, so I show the net_failed_try_layter tip that the offline load-more branch already uses. If the list is empty there is nothing behind the tip, so I show the layout with the retry button instead of a blank grid. Its text is probably worded for a missing network, which is close enough for a request that didn't get through.

The retry button can keep calling getDataFromServer without arguments, and that version asks for the first page. The retry layout appears after an offline refresh, an offline first load or a failed fetch with an empty list, and in those cases the first page is what was wanted. The exception is a load-more whose connection drops between its own check and the one in getDataFromServer. Going back to the first page there is safe, because the list and pagerNumber are then replaced together.

Showing a tip from onPostExecute raises a lifetime question, because the activity may be gone by the time the request ends. onDestroy therefore cancels the running task. I use cancel(false), since interrupting a request halfway gains nothing here and cancellation alone keeps onPostExecute from running. The loading dialog still has to be hidden in that case, so onCancelled calls hideLoading, as onPostExecute would have done. The callers that open this screen only build an Intent for RecommendGoodsActivity, so none of this affects them.

One thing I deliberately leave is the bound itself. With totalCount at exactly 12 and one page loaded, 12 > 11 is true, so one more request goes out although everything is already shown. It is harmless, because the same 12 records come back and the next pull sees 12 > 23 as false. It is a separate question from whether a failed page counts.

A test should pin down the 20-record case: a failing second page followed by another pull must send endNum 23 again and must not reach setNomoreMessage. A second should fail a refresh with three pages loaded and check that the next load-more sends endNum 47. Beyond those, I would check that the indicator closes only after the response, that a failed first load shows the retry layout, that a second pull during a fetch starts no request, and that destroying the activity mid-fetch leads to hideLoading and no tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recommended goods fetched from a server, with pull-to-refresh, load-more and a
- * retry button for when there is no network. Every fetch goes through getDataFromServer, which
- * either shows the no-network layout or starts LoadGoodsTask. The task posts a record range built
- * from pagerNumber, parses the JSON with Gson and, on the UI thread, replaces mRecommendGoodsList
- * and tells RecommendGoodsAdapter to redraw. The list is shared by the task, the adapter and the
+ * retry button for when there is no network or nothing could be loaded. Every fetch goes through
+ * getDataFromServer, which either shows the retry layout or starts LoadGoodsTask, one at a time.
+ * The task posts a record range built from the page it was given, parses the JSON with Gson and,
+ * on the UI thread, replaces mRecommendGoodsList, sets pagerNumber to that page and tells
+ * RecommendGoodsAdapter to redraw. The list is shared by the task, the adapter and the
  * item click listener, and totalCount from the last good response decides whether load-more may
  * ask for another page.
  */
@@ -55,10 +56,20 @@
      */
     private ArrayList<RecommendGoods.DataBean.RecordListBean> mRecommendGoodsList=new ArrayList<>();
     /**
-     * Number of 12-item pages wanted, starting at 1; each request covers every page up to this
-     * one, so page 2 asks for records 0 through 23.
+     * Number of 12-item pages the shown list covers, starting at 1; it is set only when a response
+     * has replaced the list, so a failed fetch never moves it.
      */
     private int pagerNumber=1;
+    /**
+     * What started a fetch; this decides which pull indicator is closed when the fetch ends.
+     */
+    private static final int FROM_PAGE=0;
+    private static final int FROM_REFRESH=1;
+    private static final int FROM_LOAD_MORE=2;
+    /**
+     * The fetch that is still running, or null; used only on the UI thread.
+     */
+    private LoadGoodsTask loadGoodsTask;
     private LinearLayout noNetLayout;
     private Button mBtnRefresh;
     private RecommendGoodsAdapter recommendGoodsAdapter;
@@ -120,12 +131,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh goes back to the first page, and the fetched list then replaces whatever
-                // was loaded.
-                pagerNumber=1;
-                getDataFromServer();
-                // The pull indicator is closed at once while the task is still running; progress
-                // is shown instead by the loading dialog from onPreExecute.
-                pullToRefreshLayout.refreshFinish(0);
+                // was loaded. The pull indicator is closed when the fetch ends.
+                getDataFromServer(1, FROM_REFRESH);
             }
 
             @Override
@@ -135,9 +142,7 @@
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
                 else if(totalCount>(pagerNumber*12-1)){
-                    pagerNumber++;
-                    getDataFromServer();
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    getDataFromServer(pagerNumber+1, FROM_LOAD_MORE);
                 }else {
                     pullToRefreshLayout.setNomoreMessage();
                 }
@@ -148,7 +153,7 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current pagerNumber, so the same range is asked for again.
+                // The retry layout stands in for the whole grid, so loading starts at page one.
                 getDataFromServer();
             }
         });
@@ -174,22 +179,56 @@
      * 从服务器获取数据
      */
     private void getDataFromServer() {
+        getDataFromServer(1, FROM_PAGE);
+    }
+
+    /**
+     * Fetches every page up to the given one, unless another fetch is still running.
+     */
+    private void getDataFromServer(int page, int from) {
+        if (loadGoodsTask != null) {
+            finishPull(from);
+            return;
+        }
         // Without a connection the grid is hidden and no task starts; the existing list is kept
         // for when the grid is shown again.
         if (!NetUtils.isNetworkConnected(mContext)) {
-            mGridView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showRetryLayout(true);
+            finishPull(from);
         } else {
-            mGridView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
+            showRetryLayout(false);
             // A new task is made for every fetch, since an AsyncTask instance can be executed only
             // once.
-            new LoadGoodsTask().execute();
+            loadGoodsTask = new LoadGoodsTask(page, from);
+            loadGoodsTask.execute();
+        }
+    }
+
+    /**
+     * Shows either the layout with the retry button or the grid.
+     */
+    private void showRetryLayout(boolean show) {
+        mGridView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noNetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the indicator of the pull that started a fetch, if a pull did.
+     */
+    private void finishPull(int from) {
+        if (from == FROM_REFRESH) {
+            pullToRefreshLayout.refreshFinish(0);
+        } else if (from == FROM_LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(0);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The result is of no use any more; onCancelled then runs instead of onPostExecute.
+        if (loadGoodsTask != null) {
+            loadGoodsTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -206,10 +245,18 @@
      */
     class LoadGoodsTask extends AsyncTask<Void, Void, RecommendGoods> {
 
+        private final int page;
+        private final int from;
+
+        LoadGoodsTask(int page, int from) {
+            this.page = page;
+            this.from = from;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Paired with hideLoading in onPostExecute, which runs on every outcome.
+            // Paired with hideLoading in onPostExecute, or in onCancelled after onDestroy.
             showLoading(R.string.waiting);
         }
 
@@ -220,8 +267,8 @@
                 HashMap<String, Object> agrs= new HashMap<>();
                 agrs.put("startNum", 0);
                 // startNum is always 0, so each request fetches again from the first record up to
-                // the end of page pagerNumber; pagerNumber is read here on the worker thread.
-                agrs.put("endNum", pagerNumber*12-1);
+                // the end of the wanted page; page 2 asks for records 0 through 23.
+                agrs.put("endNum", page*12-1);
                 String result= NetUtils.post(WebUrlConfig.URL_DISCOVERY_RECOMMEND_GOODS, agrs,true);
                 if (result != null) {
                     return gson.fromJson(result, RecommendGoods.class);
@@ -237,9 +284,11 @@
         @Override
         protected void onPostExecute(RecommendGoods recommendGoodsBean) {
             super.onPostExecute(recommendGoodsBean);
+            loadGoodsTask = null;
             // Only a non-null response with status 0 and data updates totalCount; otherwise the
-            // list and the count stay as they were.
-            if (recommendGoodsBean != null && recommendGoodsBean.getStatus() == 0 && recommendGoodsBean.getData() != null) {
+            // list, the count and pagerNumber stay as they were.
+            boolean loaded = recommendGoodsBean != null && recommendGoodsBean.getStatus() == 0 && recommendGoodsBean.getData() != null;
+            if (loaded) {
                 totalCount=recommendGoodsBean.getData().getRecordCount();
                 List<RecommendGoods.DataBean.RecordListBean> recommendList = recommendGoodsBean.getData().getRecordList();
                 // An empty or missing record list leaves the shown items in place instead of
@@ -248,6 +297,7 @@
                     LogUtil.e(TAG, "====recommendList==："+recommendList.size());
                     mRecommendGoodsList.clear();
                     mRecommendGoodsList.addAll(recommendList);
+                    pagerNumber=page;
                 }
             }
             hideLoading();
@@ -256,6 +306,21 @@
             if (recommendGoodsAdapter != null) {
                 recommendGoodsAdapter.notifyDataSetChanged();
             }
+            finishPull(from);
+            if (!loaded) {
+                // With nothing to show, the retry button is more use than an empty grid.
+                if (mRecommendGoodsList.isEmpty()) {
+                    showRetryLayout(true);
+                } else {
+                    DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideLoading();
         }
     }
 
